Results that an action builds without naming a target come out with no target at all until `setCurrentTarget` is called. For an action that runs on exactly one target, this is always wrong: the result can only concern that target. Such results should carry the action's single target, so summaries and checks that look at the result's target see the right one.

Today every result built without an explicit target takes `currentTarget`. That covers `resultProgress`, `resultProgressInfo` and `resultProgressError` when their target argument is null, and always covers `getSuccessResultForMessageId`. `init` resets `currentTarget` to null, and only a later `setCurrentTarget` call fills it. So any step that reports a result before a target has been made current, or an action that never bothers to set one, produces a result whose target is null.

When the action was started with several targets, null is the only honest answer, because there is nothing to choose between them. When it was started with exactly one target, there is no ambiguity. The result concerns that target, and leaving it empty loses information that the action already holds in `environmentModelTargets`.

I want the fallback in one place, the private `resultTarget` helper. An explicit target wins. Otherwise a set `currentTarget` wins. Otherwise, if `environmentModelTargets` is non-null and holds exactly one element, that element is used. In every other case the result is null, as before. `getSuccessResultForMessageId` reads `currentTarget` directly today, so it would miss the fallback. It should go through `resultTarget(null)` so that every result-building method agrees.

I considered having `init` call `setCurrentTarget` with the single target instead. That would also change what later code sees as "current". It would blur the line between a target the action chose and a default, and a subclass that calls `init` again would still get the reset. Resolving the default at the moment the result is built keeps `currentTarget` meaning exactly what was set.

Edge cases:
- A null or empty target list gives null.
- Two or more targets give null unless one was set as current.
- A target passed explicitly is never overridden, even with one target.

The Javadoc of `setCurrentTarget` describes what results without their own target concern, so it has to say what happens before any target is set. The `resultProgress` comment, "null for the current target", stays true under that definition.

A test should cover three cases:
- An action initialised with a single target returns that target from `resultProgress` with a null target and from `getSuccessResultForMessageId`.
- With two targets, the same calls still give null.
- After `setCurrentTarget`, the set target is used.

For example, after `init(model, [T1], props)`, `resultProgress(FAILURE, null, "X")` today yields a result with target null and will yield T1. After `init(model, [T1, T2], props)` it yields null both today and afterwards. After `setCurrentTarget(T2)` it yields T2 both times.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Sets the target that results made without a target of their own concern.
+     * Sets the target that results made without a target of their own concern. Until a target is
+     * set, such results concern the only target of the action if it has exactly one, and no target
+     * otherwise.
      *
      * @param target the target being processed
      */
@@ -153,10 +155,20 @@
      * @return the result
      */
     public ActionResult getSuccessResultForMessageId(String messageId, Object... params) {
-        return new ActionResult(ActionStatusCode.SUCCESS, getMessage(messageId, params), currentTarget);
+        return new ActionResult(ActionStatusCode.SUCCESS, getMessage(messageId, params), resultTarget(null));
     }
 
     private ModelTarget resultTarget(ModelTarget target) {
-        return target == null ? currentTarget : target;
+        if (target != null) {
+            return target;
+        }
+        if (currentTarget != null) {
+            return currentTarget;
+        }
+        // An action on a single target concerns that target even before it is set as current.
+        if (environmentModelTargets != null && environmentModelTargets.size() == 1) {
+            return environmentModelTargets.get(0);
+        }
+        return null;
     }
 }
